A component carries its regular actions and a separate list, tileSelectedActions, but the questions it answers about actions only cover the first. Collecting every action of a component tree, or asking whether a component has an action or a main action of some type, silently ignores the tile-selected ones. Callers should be able to ask for those to be counted too, at every nesting level. When they do, the last action of either list counts as a main one. Calls that do not ask must keep today's results and order.

A Component holds two lists. The actions property falls back to the single action when no list is given, and tileSelectedActions sits right below it with an empty default. The query side only knows the first one: actionTypes maps over actions, hasAction and hasMainAction both rest on actionTypes, and allActions adds this.actions before descending into children. An action that exists only in tileSelectedActions is therefore invisible to all three, and nothing in their names tells a caller so.

Take a component whose actions are [close_all] and whose tileSelectedActions are [purchase]. Today hasAction(ActionType.purchase) intersects [close_all] with {purchase}, gets an empty set and returns false. allActions on that component, with no children, returns just the close_all action. Someone who wants to know everything the component can trigger has to read the second list by hand, and for a tree has to repeat the walk as well, since allActions drops that list at each level.

I do not want simply to fold the second list into the existing answers. Presentation.kt adds the result of root's allActions() to a collection of its own, and extra entries there would change what it gathers without it having asked. The same goes for any caller of hasAction, which would probably treat a component differently if the answer flipped to true. So the wider view has to be opt-in: a Boolean, includeTileSelected, false by default, on the three queries. A call without it reads only the regular list, exactly as now.

The alternative is a parallel set of methods for the tile-selected list alone. For allActions that means a second recursion over the children that must stay in step with the first, and a caller wanting both would have to merge two flat lists, losing which component each action came from in the ordering. A parameter keeps one traversal and one definition of what counts.

To keep that definition in one place I replace the actionTypes property with two private functions. One returns the lists that count for a query: the regular one alone, or the regular one followed by the tile-selected one. The other maps those lists to their types, still skipping null types as mapNotNull does today. Both are private, as the property is, so no subclass or outside code can depend on the old form. Neither adds a stored property, so the serialized shape of the component stays the same.

I return a list of lists rather than one joined list because of hasMainAction. Its rule is that only the last action is the main one. If I joined the lists first, turning the option on would make the tile-selected tail replace the regular main action, and a component could stop having a main action it has without the option. Asking for more should never take a match away. So each list contributes its own last type, and a match with either is enough. In the example, hasMainAction(ActionType.close_all) is true today; with the option it stays true, and hasMainAction(ActionType.purchase) becomes true alongside it.

Empty lists need care here. When the regular list is empty, lastOrNull gives null today, no requested type equals it, and the answer is false. In the new form the null is dropped by mapNotNull, the set of main types is empty and the answer is again false. With tileSelectedActions at its empty default, the option changes nothing in any of the three queries, which is what a component without such actions should show.

For allActions the order matters as much as the content. With the option on, a component's tile-selected actions come directly after its own regular ones and before anything from its children, so the existing rule that a child's actions follow the component's own still holds. The flag has to be handed down in the recursive call; otherwise only the top component would honour it. With a parent holding [close_all] and a child holding [purchase] with tile-selected [restore], allActions() gives close_all, purchase, and with the option gives close_all, purchase, restore. I do not remove duplicates: an action present in both lists appears twice, since the present code does not deduplicate across components either.

On hasAction and hasMainAction the new parameter follows a vararg, so Kotlin requires it to be passed by name. That suits it, because a bare true at the end of a list of types would read badly. Existing Kotlin calls compile unchanged, but the JVM signatures do change, so anything calling these from Java, or built against the old class, would need a look. I expect none, though that is worth checking.

Tests should pin the default first: a component with tile-selected actions answers all three queries as if that list were absent. Then, with the option on, they should cover a type present only in the tile-selected list, the two main actions side by side, an empty regular list next to a filled tile-selected one, and the exact order from a parent with a nested child, so that a lost flag in the recursion would show up.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable UI components. It merges the single action with the action list and adds
  * close_all to a lone purchase or restore action in Full running mode. It also collects actions
- * from nested child components and checks a selection against the options chosen.
+ * from nested child components and checks a selection against the options chosen. The action
+ * queries leave out the tile-selected actions unless the caller asks for them.
  */
 package io.fenteno.internal.presentation.models
 
@@ -18,13 +19,30 @@
     private val action: Action? = null
     val actions: List<Action>? = null
         get() = field ?: listOfNotNull(action)
+    // Kept apart from actions: allActions, hasAction and hasMainAction only read this list when
+    // they are called with includeTileSelected = true.
     val tileSelectedActions: List<Action> = emptyList()
     val expandToFill: Boolean? = null
     private val safeAreaTop: Boolean = false
     private val safeAreaBottom: Boolean = false
 
-    private val actionTypes: List<ActionType>
-        get() = actions?.mapNotNull { it.type } ?: emptyList()
+    // The lists that count for a query: the regular actions, then the tile-selected ones on request.
+    // They are not joined, because each list has a last action of its own.
+    private fun actionLists(includeTileSelected: Boolean): List<List<Action>> {
+        val regularActions = actions ?: emptyList()
+
+        return if (includeTileSelected) {
+            listOf(regularActions, tileSelectedActions)
+        } else {
+            listOf(regularActions)
+        }
+    }
+
+    private fun actionTypes(includeTileSelected: Boolean): List<List<ActionType>> {
+        return actionLists(includeTileSelected).map { list ->
+            list.mapNotNull { it.type }
+        }
+    }
 
     open fun hasHeight(): Boolean {
         return style().height != null || style().size != null || style().thickness != null
@@ -58,29 +76,37 @@
         }
     }
 
-    fun allActions(): List<Action> {
+    // With includeTileSelected, the tile-selected actions of each component come right after its
+    // regular ones and before those of its children. An action in both lists appears twice.
+    fun allActions(includeTileSelected: Boolean = false): List<Action> {
         val actions = mutableListOf<Action>()
 
-        actions.addAll(this.actions ?: listOf())
+        actionLists(includeTileSelected).forEach { list ->
+            actions.addAll(list)
+        }
 
         // Recursing through ParentComponent children puts each child's actions after this
         // component's own, depth first.
         if (this is ParentComponent) {
             this.components().forEach{
-                val childActions = it.allActions()
+                val childActions = it.allActions(includeTileSelected)
                 actions.addAll(childActions)
             }
         }
         return actions
     }
 
-    fun hasAction(vararg actions: ActionType): Boolean {
-        return actionTypes.intersect(actions.toSet()).isNotEmpty()
+    // includeTileSelected follows the vararg, so it has to be passed by name.
+    fun hasAction(vararg actions: ActionType, includeTileSelected: Boolean = false): Boolean {
+        val types = actionTypes(includeTileSelected).flatten()
+        return types.intersect(actions.toSet()).isNotEmpty()
     }
 
-    fun hasMainAction(vararg actions: ActionType): Boolean {
+    fun hasMainAction(vararg actions: ActionType, includeTileSelected: Boolean = false): Boolean {
         // Only the last action counts as the main one, so no actions gives false.
-        return actions.any { it == actionTypes.lastOrNull() }
+        // The tile-selected list adds its own main action and never replaces the regular one.
+        val mainTypes = actionTypes(includeTileSelected).mapNotNull { it.lastOrNull() }
+        return actions.any { it in mainTypes }
     }
 
     fun hasOptionsSelected(selectId: String, options: List<String>): Boolean {
